When the hotspot setup is told to check again right away, it looks at the current Wi-Fi name once and gives up if the device serial is not there yet. A name that arrives slightly late looks like a failure. Keep checking for a few seconds before giving up.

A code 1 message makes retryHandler reopen the dialog and run retryTask at once. That task asks isConnectedToDevice, which looks for the device serial inside the current SSID. If it is absent, the task immediately sends code 0, and the view goes to its progress state. So the whole outcome of code 1 rests on a single reading taken at the moment when the name is most likely to be out of date. Code 1 probably comes from the connect helper once a join has succeeded, and Android can report a placeholder such as "<unknown ssid>" until its Wi-Fi information catches up.

I want the task to repeat itself for a bounded time in that case only: up to five further checks, one second apart. Simply delaying the first check would slow down every phone whose SSID is already right, and would still depend on one reading. The 15000 ms fallback has already waited long enough, so it keeps its single check. For that reason the allowance is granted when a message arrives: five for code 1 and none for anything else.

Suppose the SSID reads "<unknown ssid>" at first and contains the serial two seconds later. At present the first check sends code 0 and the attempt is over. With the repeats, the checks at 0 and about 1000 ms find no match, and the one at about 2000 ms calls connectHotspot. If the name never matches, code 0 goes out after six checks, about five seconds in, so a real failure after code 1 shows up that much later. If the serial is there on the first check, nothing is delayed.

The allowance must not leak into a later attempt. connectHotspot therefore clears it before its hotspotConnected guard, so it is cleared even when pre-init is already running. It already removes the pending retryTask when it goes on to start pre-init, so a waiting repeat goes away too. A code 0 message arriving midway cancels the pending check and resets the count. Tests should pin down the late match, the give-up after six checks, and a single check when no code 1 has come.

@@ -166,7 +166,7 @@
     /**
      * Any message first cancels the pending retryTask, so the 15000 ms fallback does not also
      * fire. Code 0 shows the view's progress state; code 1 reopens the dialog and reruns retryTask
-     * at once.
+     * at once, allowing up to MAX_RECHECKS further checks because the SSID can lag behind the join.
      */
     private Handler retryHandler = new Handler() {
         @Override
@@ -175,6 +175,7 @@
                 mView.get().hideProgressDialog();
             }
             retryHandler.removeCallbacks(retryTask);
+            rechecksLeft = msg.what == 1 ? MAX_RECHECKS : 0;
             switch (msg.what) {
                 case 0:
                     if (null != mView.get()) {
@@ -226,11 +227,22 @@
         return wifiInfo.getSSID().contains(DeviceRepository.getAddDeviceInfo().getSn());
     }
 
+    private static final int MAX_RECHECKS = 5;
+    private static final int RECHECK_INTERVAL_MS = 1000;
+    /**
+     * Checks retryTask may still repeat before giving up. Only a code 1 message grants any, so the
+     * 15000 ms fallback checks once.
+     */
+    private int rechecksLeft;
+
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             if (isConnectedToDevice()) {
                 connectHotspot();
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                retryHandler.postDelayed(this, RECHECK_INTERVAL_MS);
             } else {
                 // Still not on the hotspot: code 0 lets retryHandler show the progress state.
                 retryHandler.obtainMessage(0).sendToTarget();
@@ -239,6 +251,8 @@
     };
 
     private void connectHotspot() {
+        // Cleared before the guard so that no leftover rechecks reach a later attempt.
+        rechecksLeft = 0;
         if (hotspotConnected) return;
         LogHelper.d("blue", "已连上设备热点", null);
         retryHandler.removeCallbacks(retryTask);
